The follow list can only grow: an account that no longer belongs in it stays on screen until the adapter is rebuilt. Callers need to take a user's entries out by udbUserId, have the visible rows follow, and learn whether anything was removed.

The comment on dataList says that the list only grows, because setData appends to it. The only handle a caller has for taking an entry out is the data getter, which returns dataList itself. Removing something through that getter changes the list without any notification, so RecyclerView keeps a stale row count and stale rows. The removal therefore has to live in the adapter, where the list change and the notifications happen together.

I want removeOneItem to take a udbUserId rather than a position, because a position held by a caller goes stale as soon as another row leaves. The same user can appear twice in an appended list, so every match has to go, not just the first. I walk the indexes backwards, so that removeAt never shifts an index that still has to be checked, and each notifyItemRemoved call describes the list exactly as it is at that moment. notifyDataSetChanged would be shorter, but it redraws everything and loses the removal animation.

Removal notifications alone are not enough. Each row is bound with its position, and a row that moves up is not bound again by notifyItemRemoved, so it would keep its old position. That is why the rows from the lowest removed index onwards get a notifyItemRangeChanged call. When the removed entry was the last one, nothing moved and that call is skipped. Null entries never equal a Long, so they stay.

Take entries with the ids 7, 9, 7 and 5. Today, removing both 7s through data leaves two entries, but RecyclerView is told nothing. With the new function, removeOneItem(7) removes index 2 and then index 0, rebinds two rows from index 0 and returns true. removeOneItem(5) on the same four entries removes index 3, rebinds nothing and returns true, while an unknown id returns false and sends no notification. A test should pin down those three cases. The fragment that constructs this adapter passes a type, an owner id and a listener, and the constructor stays as it is. The dataList comment has to change, since the list can now shrink.

@@ -18,8 +18,8 @@
     RecyclerView.Adapter<PersonalAtFollowAdapter.PostAtFollowViewHolder>() {
     private var type: Int = followType
     /**
-     * Entries may be null; the list is created in init and only grows, because setData appends
-     * rather than replaces.
+     * Entries may be null; the list is created in init, setData appends to it rather than
+     * replacing it, and removeOneItem takes entries out.
      */
     private var dataList: MutableList<PersonalAtFollowBean?>? = null
     private var ownerUdbUserId: Long = ownerUdbUserId
@@ -78,6 +78,27 @@
      */
     val data: MutableList<PersonalAtFollowBean?>?
         get() = dataList
+
+    /**
+     * Removes every entry of the given user and returns whether there was one.
+     */
+    fun removeOneItem(udbUserId: Long): Boolean {
+        val list = dataList ?: return false
+        var first = -1
+        // Backwards, so that a removal does not shift the indexes still to be checked
+        for (index in list.indices.reversed()) {
+            if (list[index]?.data?.udbUserId == udbUserId) {
+                list.removeAt(index)
+                notifyItemRemoved(index)
+                first = index
+            }
+        }
+        // Each row is bound with its position, so the rows that moved up are bound again
+        if (first >= 0 && first < itemCount) {
+            notifyItemRangeChanged(first, itemCount - first)
+        }
+        return first >= 0
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PostAtFollowViewHolder {
         val view = PersonalAtFollowItemView(parent.context)
